The search, payment ad and pendant ad calls leave no trace of their own in the log. When a screen shows no ad or no search results, nobody can tell whether the request went out without a location, failed, was cancelled, or simply got an unhelpful answer. Please make these three calls diagnosable from logcat: what kind of request was started, and how it ended. Coordinates, the district code and the text the user searched for must not be written in these messages. Requests, results and errors delivered to callers must stay as they are.

The three calls build a request, hand it to the bound service, apply the schedulers and return the Flowable. Nothing in between records anything. If getPayAd, search or getWindowAd fails, the only witness is the subscriber, so what can be learned afterwards depends on what each screen does in its error callback. That is a poor basis for diagnosing an ad that never appears, because a missing ad is easy to ignore in the UI.

The inputs matter as much as the outcome. PaySuccessActivity passes an empty string for lat and lng when it has no location, so a payment ad request can legitimately go out without coordinates. Such a request looks the same to the caller as a complete one, yet it may well explain a different answer from the server. The search call also takes coordinates as strings, so it deserves the same check.

I want the diagnostics here and not in each activity, because this class knows both the call name and its arguments. I put them in one private extension on Flowable, logOutcome, which the three calls place just before applySchedulers. It uses doOnSubscribe, doOnNext, doOnError and doOnCancel, which observe the stream without mapping items or consuming errors. Logging directly in the method body would be shorter, but it would report a request when the Flowable is created and not when it is subscribed, and it could say nothing about the result. With the hooks, a Flowable that is never subscribed logs nothing, and one that is subscribed twice logs two starts.

For content, I log only what helps and is harmless. The payment ad reports its type, the pendant ad its windowLocation and positionId, and search its page, pageSize and the length of the text. Coordinates and the district code are reduced to present or missing by a small helper, presenceOf, which says present only if every value passed to it is non-blank. Half a location is no use, so lat "31.2" with an empty lng counts as missing. Failures go out at warning level with the exception attached. I also put the exception class name in the message, because Android's Log can leave out the stack trace for an UnknownHostException. Everything else is at debug level, since a missing location or a cancelled request is normal.

Take getPaymentAd with lat "", lng "" and type 2. Today it sends the JSON with two empty strings and logs nothing. Afterwards it sends the same JSON, and on subscription logcat shows "getPaymentAd started: type=2, location=missing", followed by "getPaymentAd response received" if an answer arrives. For getSearchResult with a six-character searchContent, page 2, pageSize 20, a filled districtCode and valid coordinates, the start message is "getSearchResult started: page=2, pageSize=20, contentLength=6, district=present, location=present". Today that call is silent as well.

Cancellation gets its own message because screens add these subscriptions to a container that they probably clear when they close. Without it, a start with no ending would look like a request that hangs. The wording for a response is deliberately neutral: a BaseResponse may itself carry a business error, and I have not confirmed which of its fields would show that, so the message says received and not succeeded. I do not measure elapsed time, because logcat already timestamps each message.

Since the hooks sit upstream of the scheduler change, "response received" means that the answer reached this class, not that the screen has handled it. Two comments need attention. The one in getPaymentAd says that only the scheduler change is applied, which stops being true, and the header should mention the logging. The signatures and the constructor stay the same, so callers compile as before.

A test should subscribe with a fake service that answers, fails or never emits, and check the messages for each case, including disposal before an answer. It should also pin down that the subscriber receives the same item or the same exception instance, that a null positionId is logged as null, and that neither the coordinates nor the search text appear in the start message.

@@ -2,10 +2,12 @@
  * Wraps search, hot-word, ad and message-channel setup calls of the bound Retrofit interface.
  * Calls with several parameters pack them into a JSONObject and send its string form. Single-value
  * calls pass their arguments straight through. Each result goes through applySchedulers, so work
- * runs on the IO scheduler and results are delivered on the main thread.
+ * runs on the IO scheduler and results are delivered on the main thread. The search, payment ad and
+ * pendant ad calls also log their start and how they ended, without coordinates or search text.
  */
 package api
 
+import android.util.Log
 import app.network.api.MiscApi
 import cn.lanlarex.yfkb.model.bean.BaseResponse
 import cn.lanlarex.yfkb.model.bean.PayAdBean
@@ -43,10 +45,12 @@
             // strings, e.g. {"lat":"31.2","lng":"121.4","type":2}.
             put("type", type)
         }
-        // The service's Flowable is returned with only the scheduler change applied; no mapping
-        // happens here.
+        // The service's Flowable is returned with only logging and the scheduler change applied; no
+        // mapping happens here.
         val encrypted = service.getPayAd(requestJson.toString())
-        return encrypted.applySchedulers()
+        return encrypted
+            .logOutcome("getPaymentAd", "type=$type, location=${presenceOf(lat, lng)}")
+            .applySchedulers()
     }
 
     /**
@@ -80,7 +84,12 @@
             put("pageSize", pageSize)
         }
         val encrypted = service.search(json.toString())
-        return encrypted.applySchedulers()
+        // Only the length of the search text is logged, never the text itself.
+        val detail = "page=$page, pageSize=$pageSize, contentLength=${searchContent.length}, " +
+            "district=${presenceOf(districtCode)}, location=${presenceOf(lat, lng)}"
+        return encrypted
+            .logOutcome("getSearchResult", detail)
+            .applySchedulers()
     }
 
     /**
@@ -96,6 +105,31 @@
      */
     fun getPendantAd(windowLocation: String, positionId: String? = null): Flowable<BaseResponse<WindowAdDataBean>> {
         // positionId defaults to null and is passed on unchanged next to windowLocation.
-        return service.getWindowAd(windowLocation, positionId).applySchedulers()
+        return service.getWindowAd(windowLocation, positionId)
+            .logOutcome("getPendantAd", "windowLocation=$windowLocation, positionId=$positionId")
+            .applySchedulers()
+    }
+
+    /**
+     * 记录请求的开始与结果
+     */
+    private fun <T> Flowable<T>.logOutcome(call: String, detail: String): Flowable<T> {
+        // The hooks only observe: items and errors reach the subscriber unchanged. A received
+        // response may still carry a business error, so it is not logged as a success.
+        return this
+            .doOnSubscribe { Log.d(TAG, "$call started: $detail") }
+            .doOnNext { Log.d(TAG, "$call response received") }
+            .doOnError { error -> Log.w(TAG, "$call failed: ${error.javaClass.simpleName}", error) }
+            .doOnCancel { Log.d(TAG, "$call cancelled") }
+    }
+
+    /**
+     * 只说明参数是否齐全，不输出参数内容
+     */
+    private fun presenceOf(vararg values: String): String =
+        if (values.all { it.isNotBlank() }) "present" else "missing"
+
+    companion object {
+        private const val TAG = "SearchAdApi"
     }
 }
